When a chapter study session is reported and either of its two requests fails, the study time is silently lost: the failure is ignored and nothing is ever sent for that session again. A short network drop therefore costs a student real study time. A session that could not be delivered should be held while the app is running and delivered after a later session gets through, for the same user only, without opening a second record when one is already open. Holding must be bounded in number and in attempts. Existing callers must keep working unchanged.

A study session is two requests today. `studyVideoCurse` posts to `Api.STUDYVIDEOCHAPTERRECORD` with the chapter and the user, reads `studyNiD` from the response, and hands it with `studyTime` to `recordingBVideoCurseTime`, which posts to `Api.ENDSTUDYVIDEOCHAPTERRECORD`. Both `onFailure` bodies are empty. The elapsed time exists only as a parameter captured by the first listener, so once either request fails, nothing in this code holds it any more.

Take a session with `vcID` 12, `vcpID` 340 and `studyTime` 600, and suppose the opening request fails. Under the present lines, `onFailure` does nothing, the closing request is never sent, and the 600 is gone. If the opening request succeeds with `studyNiD` "77" and the closing one fails, the result is worse in one respect: the server presumably has an open record "77" that never receives its time.

Neither method returns anything or takes a listener, so a caller cannot repair this. `VideoCoursePersonage` simply forwards its arguments to both methods. Adding a failure callback would push the problem onto each screen, and a screen that reports study time is quite likely closing at that moment. The model is the only place that knows both requests and the id that links them, so the recovery belongs here.

I want a small object that stands for one session on its way to the server. `StudyReport` carries the opening parameters, the elapsed time, the user it belongs to, the number of failures, and `studyNiD`, which stays null until a record is open. That nullable id is the whole state: null means that both requests are still needed, and non-null means that only the closing one is. `sendStudyReport` branches on it, so a first attempt and a later attempt share one path.

With that in place, the second example behaves properly. The opening response stores "77" in the report before the closing request goes out. When the closing request fails, the report is kept with its id, and the next attempt goes straight to `Api.ENDSTUDYVIDEOCHAPTERRECORD` with "77" and 600. No second record is opened. In the first example the id is still null, so the later attempt opens a record with 12 and 340 and then closes it with 600.

The next question is when to try again. An immediate retry is the obvious choice, but it would mostly fail for the same reason as the first attempt, and a timer would need a lifecycle that this class does not have. A closing request that has just succeeded is good evidence that the connection works, so that is the moment I use. `closeStudyRecord` refreshes the user info as now and then calls `resendStudyReport`. The cost is that a held session waits until some later session is delivered, which I accept.

Resending takes one report at a time. If it is delivered, its own closing success picks the next one, so several held sessions drain in sequence rather than as a burst. If it fails, it goes to the end of the list and the chain stops there. A report that keeps failing therefore cannot block the ones behind it, because the next success starts with a different report. Each delivered session also triggers its own user info refresh, so a drain of three sessions causes three refreshes.

A failure may also be a rejection that no retry will cure, and I do not know which values of `code` mean that. Rather than guess, I count failures. `keepStudyReport` increments the counter and gives up when it reaches 4, which allows the first attempt and three more. Since retries happen only after another session has succeeded, a long offline period does not use up this allowance. The list itself is limited to 50 entries, and the oldest one is dropped when a new one would exceed that.

The list has to outlive a single model. `VideoCoursePersonage` creates its own `VideoCourseModel`, and the study fragment creates another, so an instance field would probably disappear with the screen that failed. I put the list in the companion object. I do not know for certain which thread the listeners run on, so every access takes the list's lock. A report is removed from the list before it is sent, so two successes close together cannot send the same report twice. No request is started while the lock is held.

Sharing the list raises the question of a different login. The opening parameters already contain `studyObject` and `studyObjectID`, taken when the session is reported, but the closing request carries only `studyNiD` and `studyTime`. The request layer may also attach the current login to whatever it sends, which still has to be checked. I therefore store the user's `ID` with each report and resend only those that match the current user. Reports of another user stay in the list until that user is back, and reports made without user info match only while there is still none.

The map passed to `RequestHttp` deserves some care, because the request layer may well add common fields to it. `openStudyRecord` therefore copies `startParams` into a fresh `TreeMap` for each attempt, and `closeStudyRecord` builds its map anew. A second attempt thus starts from the same parameters as the first one.

There is one risk on the server side. A request can fail for the client after the server has processed it. A repeated closing request sends the same `studyNiD` with the same time, which the server probably treats as an overwrite, but that should be confirmed. A repeated opening request may leave an unclosed record behind, which is also what a lost response leaves today. The server probably stamps records on arrival too, so a late session may carry a later date than the real one.

I considered writing held sessions to disk so that they survive a restart. That would introduce a stored format and rules for clearing it, and it is a larger decision than this gap calls for. Memory covers the common case of a short drop while the app is in use. The public signatures stay as they are, including the `studyNiD` parameter of `studyVideoCurse`, which its body does not read. A session that succeeds at once still sends the same two requests with the same keys in the same order.

Tests should use a fake request layer and pin the sequences. A failed opening followed by a successful session should yield open, close, then open and close again with the first session's 12, 340 and 600. A failed closing should yield only a closing request with the original id. Further cases are a report dropped after its fourth failure, a report left alone while another `ID` is logged in, the oldest of 51 held reports being discarded, and a direct call to `recordingBVideoCurseTime` that fails and is delivered later.

@@ -4,9 +4,10 @@
  * string arrives in an anonymous RequestListener. On success, most methods parse that string with
  * Gson or GsonUtils into a bean and forward it to the matching VideoCourseListener callback; on
  * failure they forward the code and message. The playback, download, study and share records add
- * the logged-in user's identity fields from BaseUtil when user info is present. studyVideoCurse
- * chains into recordingBVideoCurseTime, which then refreshes user info, so a study session is two
- * requests in that order.
+ * the logged-in user's identity fields from BaseUtil when user info is present. A study session is
+ * two requests in order: one opens the record, the other closes it with the elapsed time, and user
+ * info is refreshed afterwards. A session whose request fails is kept in memory and sent again
+ * after a later session has been delivered.
  */
 package com.brarerio.yikao.model
 
@@ -48,6 +49,20 @@
      */
     private val baseUtil: BaseUtil = BaseUtil()
 
+    companion object {
+        /** A study session is given up after this many failed requests, counting the first one. */
+        private const val MAX_STUDY_FAILURES = 4
+
+        /** At most this many failed sessions are kept; beyond that the oldest one is dropped. */
+        private const val MAX_PENDING_STUDY_REPORTS = 50
+
+        /**
+         * Study sessions waiting to be sent again. All instances share the list, so a session that
+         * failed on one screen can follow a success on another. Access it only under its own lock.
+         */
+        private val pendingStudyReports: MutableList<StudyReport> = mutableListOf()
+    }
+
 
     /**
      * description 获取科目数据
@@ -268,54 +283,115 @@
 
     /**
      * Opens a chapter study record. On success, the studyNiD returned by the server is used to
-     * close that record with studyTime.
+     * close that record with studyTime. A session that fails at either step is sent again later.
      */
     fun studyVideoCurse(vcID: Long, vcpID: Long, studyNiD: String, studyTime: Long) {
-        var map: TreeMap<String, Any> = TreeMap<String, Any>()
-        if (baseUtil.getUserInfo() != null) {
-            map["studyObject"] = baseUtil.getUserInfo()!!.loginIdentity
+        val map: TreeMap<String, Any> = TreeMap<String, Any>()
+        val userInfo = baseUtil.getUserInfo()
+        if (userInfo != null) {
+            map["studyObject"] = userInfo.loginIdentity
             // studyObjectID takes the user's ID field, whereas the play and download records send
             // loginUserID.
-            map["studyObjectID"] = baseUtil.getUserInfo()!!.ID
+            map["studyObjectID"] = userInfo.ID
         }
         map["vcID"] = vcID
         map["vcpID"] = vcpID
+        sendStudyReport(StudyReport(userInfo?.ID, map, studyTime))
+    }
+
+    /**
+     * Sends what a session still needs: both requests, or only the closing one when its record is
+     * already open.
+     */
+    private fun sendStudyReport(report: StudyReport) {
+        val studyNiD = report.studyNiD
+        if (studyNiD == null) {
+            openStudyRecord(report)
+        } else {
+            closeStudyRecord(report, studyNiD)
+        }
+    }
+
+    private fun openStudyRecord(report: StudyReport) {
+        // Each attempt gets its own copy, so the kept parameters stay as they were built.
+        val map: TreeMap<String, Any> = TreeMap<String, Any>()
+        map.putAll(report.startParams)
         RequestHttp().setRequestHttp(map, Api.STUDYVIDEOCHAPTERRECORD, object : RequestListener {
             override fun onSuccess(datas: String?) {
                 val beans = gson.fromJson(datas, StudyBeans::class.java)
                 // The second request starts only after the first succeeds, so the end call always
                 // follows its own start call.
-                recordingBVideoCurseTime(beans.studyNiD, studyTime)
-            }
-
-            // Failures are ignored, so no end record is sent and the caller is not told.
-            override fun onFailure(code: Int, msg: String?) {
-
-            }
-        })
-    }
-
-
-    /**
-     * Sends the elapsed study time for a record. On success it refreshes user info through
-     * QueryUserInfoPersonage with a null callback, so the result is not reported back here.
+                report.studyNiD = beans.studyNiD
+                closeStudyRecord(report, beans.studyNiD)
+            }
+
+            // No record was opened, so the whole session is kept; the caller is not told.
+            override fun onFailure(code: Int, msg: String?) {
+                keepStudyReport(report)
+            }
+        })
+    }
+
+
+    /**
+     * Sends the elapsed study time for a record that is already open. If the request fails, the
+     * time is kept and sent again later.
      */
     fun recordingBVideoCurseTime(studyNiD: String, studyTime: Long) {
-        var map: TreeMap<String, Any> = TreeMap<String, Any>()
+        val userID = baseUtil.getUserInfo()?.ID
+        sendStudyReport(StudyReport(userID, TreeMap<String, Any>(), studyTime, studyNiD))
+    }
+
+    /**
+     * Closes the record of a session. On success it refreshes user info through
+     * QueryUserInfoPersonage with a null callback, so the result is not reported back here, and
+     * then sends the next kept session.
+     */
+    private fun closeStudyRecord(report: StudyReport, studyNiD: String) {
+        val map: TreeMap<String, Any> = TreeMap<String, Any>()
         map["studyNiD"] = studyNiD
-        map["studyTime"] = studyTime
+        map["studyTime"] = report.studyTime
         RequestHttp().setRequestHttp(
             map,
             Api.ENDSTUDYVIDEOCHAPTERRECORD,
             object : RequestListener {
                 override fun onSuccess(datas: String?) {
                     QueryUserInfoPersonage().queryUserInfo(null)
+                    resendStudyReport()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-
+                    keepStudyReport(report)
                 }
             })
+    }
+
+    /**
+     * Puts a failed session at the end of the waiting list, or drops it once it has failed
+     * MAX_STUDY_FAILURES times.
+     */
+    private fun keepStudyReport(report: StudyReport) {
+        report.failures++
+        if (report.failures >= MAX_STUDY_FAILURES) return
+        synchronized(pendingStudyReports) {
+            if (pendingStudyReports.size >= MAX_PENDING_STUDY_REPORTS) {
+                pendingStudyReports.removeAt(0)
+            }
+            pendingStudyReports.add(report)
+        }
+    }
+
+    /**
+     * Sends the oldest kept session of the current user, if there is one. The session leaves the
+     * list first, so it cannot be sent twice at the same time.
+     */
+    private fun resendStudyReport() {
+        val userID: Any? = baseUtil.getUserInfo()?.ID
+        val report: StudyReport? = synchronized(pendingStudyReports) {
+            val index = pendingStudyReports.indexOfFirst { it.userID == userID }
+            if (index >= 0) pendingStudyReports.removeAt(index) else null
+        }
+        if (report != null) sendStudyReport(report)
     }
 
 
@@ -417,4 +493,21 @@
         time += if (second > 0) second * 1000 else 0
         return time
     }
+
+    /**
+     * One study session on its way to the server.
+     * @param userID ID of the user who studied, null without user info
+     * @param startParams parameters of the request that opens the record
+     * @param studyTime elapsed study time
+     * @param studyNiD id of the open record, null until the server has returned one
+     */
+    private class StudyReport(
+        val userID: Any?,
+        val startParams: TreeMap<String, Any>,
+        val studyTime: Long,
+        var studyNiD: String? = null
+    ) {
+        /** Number of requests that have failed for this session so far. */
+        var failures: Int = 0
+    }
 }
